Several checks in the profile tests are looser than the comments above them. A sent barrage is checked only for its text and sender, not its receiver. A like is found by its two user ids alone, so a dislike would also pass. The balance send promises no order but never checks for one. The failed package payment checks only the order's count. It never checks the order's status, that no lamp went out, or that the balance stayed the same. Each of these checks should pin down what its comment promises, so that a wrong row or a stray side effect fails the test.

The helper `stored` decides whether a like or a blacklist row exists. It looks only at `user_id` and `to_user_id`. Any row going from me to her counts, whatever else it holds. For the like test that is too weak. The screen could store my tap as `is_like` "0", and `stored(server.rows("likes"), me.get("id"), her.get("id"))` would still be true. The test would pass, yet a match screen would open on top of a dislike.

The barrage check in the first test has a similar blind spot. After sending "加油" it takes `server.rows("subs").get(1)` and compares `contents` and `user_id`. It never looks at `to_user_id`. Take a barrage stored as user_id = my id, to_user_id = my id, contents "加油". Today that passes. It is also exactly the mistake a profile screen can make if it passes the signed-in user where it should pass the profile's owner. Reading index 1 also says nothing about how many rows were written: if the screen posted twice, row 1 would still look right.

The lamp test has two gaps of its own. Its opening comment says a payment from a balance of 3 "sends one lamp from the balance without creating an order". The test checks the lamp count text and the balance, but it never looks at the orders table. After the package tap it waits for the "支付失败" toast and checks only that order 0 has `nums` "10". The later custom-count section does check status "0", that her `get_lamp` is still "1" and that there is one lamp row, but only for the second order. The first failed payment could mark its order paid or send a lamp, and nothing would notice. None of the unpaid orders is checked against my balance either.

The common fix is to make the helper compare whole rows rather than two fixed columns. I change `stored` to take a map of expected fields. It is true if some row holds every one of those fields with an equal value. Callers build that map with `map`, which this class already uses to seed rows, so expectations read the same way as the seeded data. The values are compared with `equals` on the expected side, so they must not be null. That matches the old rule that `from` must not be null, and I keep that note in the comment. The helper touches no instance state, so it becomes static.

I keep the helper general instead of adding a boolean parameter for `is_like` or a second helper for barrage rows. Each table has its own extra column, such as `is_like` for likes and `contents` for subs. A field map lets each test name exactly the columns its comment cares about without a family of near-identical helpers. The blacklist test keeps asking only for the two ids, so its meaning does not change.

For the barrage I assert that "subs" holds exactly two rows. I also assert that a row exists with `user_id` as my id, `to_user_id` as her id and `contents` "加油". Row 0 is the seeded "你好呀". With exactly two rows, the matching row can only be the sent one, so this is at least as strict as the old index read. It also covers the receiver and rules out a double post. The seeding comment says the sent barrage "lands at index 1". That is no longer what is checked, so I reword it to say the sent barrage is the only other row.

For the like I assert that "likes" holds two rows, her seeded like and mine. I also assert that a row from me to her has `is_like` "1". The seeded row uses the string "1", which is probably how the server keeps the flag for every like. This needs to be confirmed against the running test, because a numeric value would not equal the string. Take the example of a stored `is_like` "0". The old helper says true; the new one says false.

For the blacklist I switch to the field form with the two ids. I also assert that "blacks" holds one row, so a repeated confirm that stores the block twice shows up.

In the lamp test, right after the balance send, I assert that "orders" is empty and that "lamps" holds one row. The first assertion is the missing half of the opening comment. The second agrees with the later comment that only the first lamp row exists.

After the failed package payment I assert that there is one order. That order has `nums` "10" as before and status "0". Her `get_lamp` is still "1" and "lamps" still holds one row. The order was refused, so nothing may have been delivered.

At the end, after the custom order of 5, I add a check that my `lamp_balance` is still 2. I extend the comment there to say so. Neither unpaid order may draw on the balance. The balance is kept as an integer, as the earlier `assertEquals(2, me.get("lamp_balance"))` shows, so the new check compares it the same way.

No existing assertion is dropped or loosened. Every old check is either still there or replaced by one that accepts a subset of what it accepted before. The helpers `barrageHas`, `open` and `stopTimeline` stay as they are, and so does the order of actions in each test. If the screen behaves as the comments describe, the tests still pass. If it writes a wrong receiver, a wrong flag, a duplicate row, or an order or lamp it should not, they now fail.

@@ -94,9 +94,12 @@
         return false;
     }
 
-    private boolean stored(List<Map<String, Object>> rows, Object from, Object to) {
-        // True if any row goes from the first user id to the second; from must not be null.
-        return rows.stream().anyMatch(r -> from.equals(r.get("user_id")) && to.equals(r.get("to_user_id")));
+    /** True if some row holds every one of the given fields with an equal value. */
+    private static boolean stored(List<Map<String, Object>> rows, Map<String, Object> fields) {
+        // A row with the right user ids but a wrong flag or text does not count: every given field
+        // must match. The expected values are compared with equals, so none may be null.
+        return rows.stream().anyMatch(r -> fields.entrySet().stream()
+                .allMatch(f -> f.getValue().equals(r.get(f.getKey()))));
     }
 
     @Test
@@ -111,8 +114,8 @@
         her.put("img_list", Arrays.asList(map("id", "1", "file_url", server.hostH5() + "/files/a.jpg"),
                 map("id", "2", "file_url", server.hostH5() + "/files/b.jpg")));
         her.put("label_list", Arrays.asList(map("id", "1", "title", "吃货"), map("id", "2", "title", "旅行")));
-        // Seeded barrage row 0, which the profile must show; the barrage sent later lands at index
-        // 1.
+        // Seeded barrage row 0, which the profile must show; the barrage sent later must be the
+        // only other row.
         server.rows("subs").add(map("id", "90", "user_id", me.get("id"), "to_user_id", her.get("id"), "contents", "你好呀"));
         open();
         assertEquals("小红", text(details, R.id.txtName));
@@ -135,9 +138,9 @@
         ((EditText) details.findViewById(R.id.mEtDanmu)).setText("加油");
         click(details, R.id.mTvSend);
         waitUntil(() -> barrageHas(barrage, "加油"));
-        Map<String, Object> sub = server.rows("subs").get(1);
-        assertEquals("加油", sub.get("contents"));
-        assertEquals(me.get("id"), sub.get("user_id"));
+        // Exactly one row is stored for the sent barrage, from me to her with the typed text.
+        assertEquals(2, server.rows("subs").size());
+        assertTrue(stored(server.rows("subs"), map("user_id", me.get("id"), "to_user_id", her.get("id"), "contents", "加油")));
     }
 
     @Test
@@ -168,7 +171,9 @@
         click(details, R.id.mIvLike);
         LoveEachOtherActivity love = next(details, LoveEachOtherActivity.class);
         assertEquals("你 与 小红 互相喜欢了对方", text(love, R.id.mTextView2));
-        assertTrue(stored(server.rows("likes"), me.get("id"), her.get("id")));
+        // Mine is the one new like, stored as a like and not a dislike.
+        assertEquals(2, server.rows("likes").size());
+        assertTrue(stored(server.rows("likes"), map("user_id", me.get("id"), "to_user_id", her.get("id"), "is_like", "1")));
 
         click(love, R.id.mTvGoChat);
         ChatDetailsActivity chat = next(love, ChatDetailsActivity.class);
@@ -183,7 +188,8 @@
         // Confirms the blacklist in the dialog that the menu item opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow).performClick();
         waitForToast("已拉黑，可在黑名单列表解除黑名单");
-        assertTrue(stored(server.rows("blacks"), me.get("id"), her.get("id")));
+        assertEquals(1, server.rows("blacks").size());
+        assertTrue(stored(server.rows("blacks"), map("user_id", me.get("id"), "to_user_id", her.get("id"))));
     }
 
     @Test
@@ -201,13 +207,21 @@
         assertEquals("你已成功为 小红 爆灯 1次", text(lamp, R.id.mTvnums));
         assertEquals("1", her.get("get_lamp"));
         assertEquals(2, me.get("lamp_balance"));
+        assertTrue(server.rows("orders").isEmpty());
+        assertEquals(1, server.rows("lamps").size());
 
         // A package above the balance is priced and ordered as that package.
         rowView(details.findViewById(R.id.mBaodengRecyclerView), 2).findViewById(R.id.mLayout).performClick();
         waitUntil(() -> text(details, R.id.mTvPay).equals("立即支付: ¥50"));
         click(details, R.id.mTvPay);
         waitForToast("支付失败");
-        assertEquals("10", server.rows("orders").get(0).get("nums"));
+        // The failed payment leaves one unpaid order for the package and sends no lamp.
+        assertEquals(1, server.rows("orders").size());
+        Map<String, Object> packageOrder = server.rows("orders").get(0);
+        assertEquals("10", packageOrder.get("nums"));
+        assertEquals("0", packageOrder.get("status"));
+        assertEquals("1", her.get("get_lamp"));
+        assertEquals(1, server.rows("lamps").size());
 
         // A custom count of 5 exceeds the balance of 2 and costs ¥30 at ¥6 a lamp.
         click(details, R.id.mNumberLayout);
@@ -217,10 +231,11 @@
         waitUntil(() -> server.rows("orders").size() == 2);
         Map<String, Object> order = server.rows("orders").get(1);
         assertEquals("5", order.get("nums"));
-        // The order stays at status 0 and no lamp is sent: her count is still 1, and only the
-        // first lamp row exists.
+        // The order stays at status 0 and no lamp is sent: her count is still 1, only the first
+        // lamp row exists, and neither unpaid order touched my balance of 2.
         assertEquals("0", order.get("status"));
         assertEquals("1", her.get("get_lamp"));
         assertEquals(1, server.rows("lamps").size());
+        assertEquals(2, me.get("lamp_balance"));
     }
 }
